After changing a member's info or removing their LINE contact, a client that wants the current profile has to chain its own call to memberInfo. It also has to pass the same member id once as a String and once as an Int. If the lookup then fails, the error looks the same as a failed change, so a client may resend a change the server already accepted. Offer both changes as single operations that take an Int id and yield the fresh Member, with a failed lookup after a successful change clearly distinguishable. The existing calls must keep working exactly as they do.

The profile calls in MemberService are separate requests that do not fit together well. memberInfo takes an Int id and returns a Member. membersUpdateInfo takes a String id, and its comment says that the reply is decoded as a MemberResponse and not as a Member. removeLine also takes a String id and returns a Completable, which drops any response body. After either change, a screen that shows the profile therefore holds no fresh Member and has to ask for one itself.

The chaining is short, but it is easy to get wrong. Take member 42. Today a client calls membersUpdateInfo with "42", waits for the MemberResponse, and then calls memberInfo with 42. If the PATCH succeeds and the GET times out, a plain flatMap delivers only the timeout. That is the same kind of error the client would get if the PATCH itself had timed out. A retry of the whole chain then sends the update again, although the server has already answered it with success. The same ambiguity arises when removeLine is followed by a lookup.

I want two operations, updateInfoAndReload and removeLineAndReload. Both take the Int id that memberInfo already uses, convert it with toString for the write, and end in a Single<Member>. For member 42 the write still goes out with "42" in its path and the lookup uses 42, but the client passes the id only once. Int.toString is independent of the locale and adds no grouping characters, so an id such as 12345 becomes "12345" in the path.

I write these as extension functions beside the interface, not as methods with bodies inside it. The service object comes from retrofit.create(MemberService::class.java), so Retrofit implements the interface with a proxy and expects an HTTP annotation on each method that reaches it. Whether a Kotlin interface method with a body becomes a real JVM default method depends on compiler settings. If it does not, the proxy would receive a method without an annotation and throw when it is called. Extension functions compile to static functions and never reach the proxy. They also leave the interface's set of methods alone, so any hand-written fake of MemberService still compiles.

Order matters in both chains, because the lookup must not start before the write has completed. For the update, flatMap gives this directly, since its lambda runs only once the MemberResponse has arrived. For removeLine I use andThen with Single.defer. Retrofit's Single is normally cold, so passing the lookup directly would probably behave the same. With defer, however, the order does not depend on that, and a fake whose memberInfo does its work immediately still sees the calls in the right sequence.

To separate the two failures, both operations share a private reloadMember helper, which wraps any lookup error in a MemberReloadException that carries the id and the original cause. In the example for member 42, a PATCH that times out still delivers the timeout itself. A GET that times out after a successful PATCH delivers a MemberReloadException whose memberId is 42 and whose cause is the timeout. The client can then retry memberInfo alone. I place onErrorResumeNext on the lookup only; attached to the end of the whole chain, it would wrap write errors too and bring the ambiguity back.

There are limits that I accept. Code that inspects the error type, for example to read an HTTP status, has to look at the cause when the lookup fails, which is why the cause is always set. Success of the write means that its Single or Completable succeeded. If MemberResponse can report a refusal inside a 2xx reply, the update still counts as done and the lookup runs, so that still has to be checked against the model. A 2xx reply to the PATCH that cannot be decoded remains an error of the write and arrives unwrapped.

A few comments have to follow. The one on memberInfo says that callers must convert the id, which stays true for the raw calls but no longer for the combined ones. The comments on membersUpdateInfo and removeLine should point to the new operations, because that is where someone notices that no Member comes back. The file header should mention the extension functions as well. The annotations, paths and signatures of the existing calls stay as they are.

Tests with a fake MemberService should pin down four things for each operation. On success, the write receives "42", memberInfo receives 42, and the Member from the lookup is emitted. When the write fails, memberInfo is never called and the original error arrives unwrapped. When the lookup fails, the error is a MemberReloadException with memberId 42 and the original error as its cause. Finally, memberInfo must not be invoked until the write has completed, which a fake driven by a subject can show.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls for member accounts: email existence checks, OTP generation, email
  * registration and verification, login, profile lookup, search and update, and removal of a LINE
  * contact. Most calls send a request object as the body and decode a matching response type.
- * removeLine returns a Completable, so only success or failure reaches the caller.
+ * removeLine returns a Completable, so only success or failure reaches the caller. Extension
+ * functions below the interface combine a profile change with a fresh memberInfo lookup.
  */
 package com.ralbetec.kaideenetworking.service
 
@@ -38,8 +39,9 @@
     fun generateOTP(@Body generateOTPRequest: GenerateOTPRequest): Single<GenerateOTPResponse>
 
     /**
-     * memberId is an Int here but a String in membersUpdateInfo and removeLine, so callers must
-     * convert it to the type each method needs.
+     * memberId is an Int here but a String in membersUpdateInfo and removeLine, so direct callers
+     * must convert it to the type each method needs. updateInfoAndReload and removeLineAndReload
+     * take the Int and convert it themselves.
      */
     @GET("members/{memberId}/info")
     fun memberInfo(@Path("memberId") memberId: Int): Single<Member>
@@ -58,7 +60,7 @@
 
     /**
      * PATCH sends the MembersUpdateInfo body, and the reply is decoded as a MemberResponse rather
-     * than the Member that memberInfo returns.
+     * than the Member that memberInfo returns. Use updateInfoAndReload to get the updated Member.
      */
     @PATCH("members/{memberId}/update_info")
     fun membersUpdateInfo(
@@ -73,7 +75,8 @@
     fun registerEmail(@Body registerEmailRequest: RegisterEmailRequest): Single<RegisterEmailResponse>
 
     /**
-     * The Completable drops any response body, and a non-2xx status arrives as an error.
+     * The Completable drops any response body, and a non-2xx status arrives as an error. Use
+     * removeLineAndReload to get the Member as it is after the removal.
      */
     @POST("members/{memberId}/remove_line_contact")
     fun removeLine(
@@ -84,3 +87,39 @@
     @POST("member/verify_email")
     fun verifyEmail(@Body verifyEmailRequest: VerifyEmailRequest): Single<VerifyEmailResponse>
 }
+
+/**
+ * Signals that a change to a member succeeded but the profile could not be read back afterwards.
+ * Calling memberInfo again is enough; the change itself need not be resent.
+ */
+class MemberReloadException(
+    val memberId: Int,
+    cause: Throwable
+) : RuntimeException("Member $memberId was changed but could not be reloaded", cause)
+
+/**
+ * Sends the update and then emits the Member as memberInfo returns it. An error of the update
+ * arrives unchanged and skips the lookup; an error of the lookup arrives as a
+ * MemberReloadException.
+ */
+fun MemberService.updateInfoAndReload(
+    memberId: Int,
+    updateInfo: MembersUpdateInfo
+): Single<Member> =
+    membersUpdateInfo(memberId.toString(), updateInfo)
+        .flatMap { reloadMember(memberId) }
+
+/**
+ * Removes the LINE contact and then emits the Member as memberInfo returns it. Errors are
+ * reported in the same way as in updateInfoAndReload.
+ */
+fun MemberService.removeLineAndReload(
+    memberId: Int,
+    removeLineRequest: RemoveLineRequest
+): Single<Member> =
+    removeLine(memberId.toString(), removeLineRequest)
+        .andThen(Single.defer { reloadMember(memberId) })
+
+private fun MemberService.reloadMember(memberId: Int): Single<Member> =
+    memberInfo(memberId)
+        .onErrorResumeNext { cause -> Single.error(MemberReloadException(memberId, cause)) }
